The cancel-during-expand test checks for "no EXPANDED broadcast" and "no saved file" as soon as the ERROR broadcast arrives. The expand's worker may still be running then, so a late EXPANDED broadcast, SAVED broadcast or file write would go unnoticed. The test should wait until the manager has finished both commands before checking.

The cancel test starts Audio542430_PlaylistManager with an EXPAND as start id 1. It waits until the held feed request arrives, then sends CANCEL as start id 2. It waits only for the ERROR broadcast before checking three things. The status must be CANCELLED_EXPANDING. None of the recorded intents may be PLAYLIST_EXPANDED. The file must not exist. The last two checks are about the absence of something, and they run the moment ERROR is seen. At that point the expand command has probably not returned yet. If a fault let it go on to broadcast PLAYLIST_EXPANDED, or to save because SAVE_AFTER_EXPANDING is true, that would happen just after the checks, and the test would pass. PLAYLIST_SAVED is not recorded at all, so a save broadcast could never fail the test.

The sibling test anExpandAfterACancelEndsCancelledWithOneError already shows how to settle this. It calls TestSupport.awaitHandled on the controller's service with 2 and then idles the main looper before counting broadcasts. I use the same two calls here, placed after the ERROR await and before the negative checks. Sleeping for a fixed time would be slower and still not certain. I do not assert that exactly one broadcast arrived. A cancel that interrupts an in-flight fetch might legitimately report through more than one path, and the task is only about what must never happen.

To catch a save, I add a second recorder for PLAYLIST_SAVED. I use a separate recorder rather than widening the existing call, because record is only used here with one or two actions. After the wait, that list must be empty and the file must still be missing. The held feed handler keeps waiting on release until tearDown. awaitHandled probably depends only on the manager's own commands, not on the server, so the 10-second timing check stays as it is.

Consider an example run with the current lines. ERROR arrives, the loop finds no EXPANDED, and the file is checked at once. A write a moment later goes unseen. With the new lines, both start ids are handled and the looper is idled first. A late PLAYLIST_SAVED broadcast, or the file, then fails the test.

@@ -373,6 +373,8 @@
         serveFeed(true);
         final List<Intent> got = TestSupport.record(context, PREFIX + "broadcast.ERROR",
                 PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        // Recorded apart so that a save after the cancel is caught, not only a missing file.
+        final List<Intent> saved = TestSupport.record(context, PREFIX + "broadcast.PLAYLIST_SAVED");
         final ServiceController<Audio542430_PlaylistManager> controller =
                 Robolectric.buildService(Audio542430_PlaylistManager.class, expand(true));
         controller.create().startCommand(0, 1);
@@ -386,10 +388,16 @@
         assertTrue(System.currentTimeMillis() - cancelledAt < 10000);
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio542430_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        // The ERROR may come before the expand command returns, so both start ids are waited for
+        // and the main looper idled; only then does the absence of later broadcasts mean anything.
+        TestSupport.awaitHandled(controller.get(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent : got) {
             assertFalse((PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(intent.getAction()));
         }
-        // SAVE_AFTER_EXPANDING was set, yet the cancelled expand must write no file.
+        // SAVE_AFTER_EXPANDING was set, yet the cancelled expand must neither save nor write a
+        // file.
+        assertTrue(saved.isEmpty());
         assertFalse(context.getFileStreamPath(FILE).exists());
     }
 
